The GST obligation exposes its period only one way: the start and end dates can be read as dates, but anything that builds or adjusts a period has to format the date text itself before storing it, with nothing making sure it is written in the form the reader accepts. Code that needs to know whether a given day belongs to the period also has to fetch both ends, check each for a blank or bad date, and compare them by hand. I want the period dates to be writable as dates, and a simple yes/no answer for whether a day falls inside the period.

Right now the class turns exactly two children into something other than a string. getStartDateAsDate and getEndDateAsDate pass the text of startDate and endDate through parseDate. That method returns null for a missing, empty or unparseable value and otherwise parses with DateTimeFormatter.ISO_DATE. The path only goes one way. There is no setter for either date at all, typed or untyped, so a caller that opens a new period has to build the string itself and go through the generic setChildValue. Nothing makes it choose a form that parseDate will accept. If it wrote 01/07/2024, the next read of getStartDateAsDate would quietly return null.

The comment on getStartDateAsDate says this outright: callers must check for null before comparing periods. The controllers read the dates this way. One takes the start date and another the end date, probably to decide which transactions belong to the statement. Any caller that tests a day against the period has to repeat the same handling: fetch both ends, guard each against null, then make two comparisons and hope the inclusive bounds come out the same each time. The date logic belongs to this class, so both the writing and the containment question belong here too.

For writing, I add setStartDateAsDate and setEndDateAsDate, which take a LocalDate. The names mirror the getters, so the pair is easy to find. Both go through one private formatDate helper that uses DateTimeFormatter.ISO_LOCAL_DATE. That produces yyyy-MM-dd with no offset, which is exactly the plain form ISO_DATE parses. A date written by the setter therefore always reads back as the same LocalDate. I choose ISO_LOCAL_DATE over ISO_DATE for output on purpose. ISO_DATE would print an offset if there were one, but a LocalDate has none, so the plain local form is the right one. It is also the form the getter's comment already uses in its example, 2024-07-01.

A null argument passes through as null, the same way callers already pass null to the figure setters, for example setCalculationGoodsAndServicesTaxLiabilityAmount(null). I keep that behaviour rather than throwing. It means a period end can be cleared through the typed setter as well. Whatever setChildValue then stores for null, the getter goes through parseDate, which treats both null and empty as no date. So the read-back should be null either way, though the exact stored value still has to be checked against the base element.

For the containment question, I add coversDate(LocalDate). It returns false for a null day. It then reads both ends through the existing getters and returns false if either is null. Otherwise it returns true when the day is neither before the start nor after the end, so both ends count as inside. I chose inclusive bounds because an activity statement period runs from its first day to its last day. A period from 2024-07-01 to 2024-09-30 has to include 30 September.

An incomplete period covering nothing is the safe answer. I considered treating a missing end as open-ended instead. That would let a half-entered period quietly take in every later transaction, which is worse than taking in none. A reversed period, with the start after the end, also covers nothing, because no day can be both on or after the start and on or before the end. That seems right for a statement that is plainly mis-keyed.

Some examples. With startDate holding 2024-07-01 and endDate holding 2024-09-30, coversDate(2024-09-30) is true and coversDate(2024-10-01) is false. coversDate(2024-07-01) is true as well. If endDate holds the text 30/09/2024, then today getEndDateAsDate returns null and every caller must notice that. With the new method, coversDate returns false for any day, with no extra code in the caller. Calling setEndDateAsDate with 30 September 2024 stores 2024-09-30, and getEndDateAsDate then returns that date instead of null.

Nothing that exists today changes. parseDate keeps its behaviour, including accepting an offset such as 2024-07-01+10:00 and returning null for a malformed value like 2024-13-01. The getters are untouched, and every figure accessor still stores and returns the text it is given. No existing method is renamed. The stored form of a date is the same ISO text a careful caller would have written already, so saved statements and anything that reads the child text are unaffected. No import is needed, since LocalDate and DateTimeFormatter are already imported.

Several comments have to follow the new code. The file header says the dates are the only values turned into another type, through parseDate. It now needs to mention the writing direction and the period check, and I narrow its "no checking" claim to the figures. The getStartDateAsDate comment should say that coversDate already does the null handling, so only callers who compare periods themselves need to guard. The class javadoc gains a sentence saying the period lives in the startDate and endDate children.

A test should pin down several things. It should check a round trip through each typed setter and getter, and that a null goes in and comes out as null. For coversDate it should check both inclusive bounds, the days just outside each bound, a null day, a blank or malformed end giving false, and a reversed period giving false. It should also check that a date written by the setter is stored as yyyy-MM-dd text when read back with getChildValue.

@@ -2,9 +2,10 @@
  * Holds the GST part of an activity statement as a tree of named child elements loaded from a
  * layout, and exposes each figure as a string through a getter and setter pair keyed by the
  * child's name. Every accessor hands off to getChildValue or setChildValue from the base element,
- * so values keep the text entered and no arithmetic or checking happens in this class. The start
- * and end dates are the only values turned into another type, through parseDate, which gives null
- * for a blank or malformed date rather than throwing.
+ * so values keep the text entered and no arithmetic or checking of the figures happens in this
+ * class. The start and end dates are the only values turned into another type: they are read
+ * through parseDate, which gives null for a blank or malformed date rather than throwing, written
+ * from a LocalDate through formatDate, and compared with a given day by coversDate.
  */
 package au.com.zalrotro.trn;
 
@@ -14,7 +15,8 @@
 /**
  * The GST part of an activity statement for its period: the sales and purchases totals (G1 to
  * G20), the GST on them (1A, 1B) and the wine, luxury car and fuel tax amounts. Its child elements
- * are declared in gstObligation.fxml.
+ * are declared in gstObligation.fxml. The period is held in the startDate and endDate children,
+ * which can be read and written as LocalDate values.
  */
 public class GSTObligation extends ZalrotroFXMLBranchElement {
 	/**
@@ -40,16 +42,43 @@
 	}
 	
 	/**
-	 * Null when the startDate child is blank or not an ISO date, so callers must check for null
-	 * before comparing periods; for example 2024-07-01 gives that date while 01/07/2024 gives
-	 * null.
+	 * Null when the startDate child is blank or not an ISO date, so callers comparing periods
+	 * themselves must check for null, as coversDate does; for example 2024-07-01 gives that date
+	 * while 01/07/2024 gives null.
 	 */
 	public LocalDate getStartDateAsDate() {
 		return parseDate(getChildValue("startDate"));
 	}
 	
+	/**
+	 * Stores the date as yyyy-MM-dd in the startDate child, so getStartDateAsDate reads back the
+	 * same date; null is passed on unchanged, as the figure setters pass it.
+	 */
+	public void setStartDateAsDate(LocalDate value) throws Exception {
+		setChildValue("startDate", formatDate(value));
+	}
+	
 	public LocalDate getEndDateAsDate() {
 		return parseDate(getChildValue("endDate"));
+	}
+	
+	public void setEndDateAsDate(LocalDate value) throws Exception {
+		setChildValue("endDate", formatDate(value));
+	}
+	
+	/**
+	 * True when the day lies in the period, both ends included; false when the day is null or
+	 * either end of the period is blank or malformed, so an incomplete period covers nothing. A
+	 * period whose start is after its end also covers nothing.
+	 */
+	public boolean coversDate(LocalDate day) {
+		if(day == null)
+			return false;
+		LocalDate start = getStartDateAsDate();
+		LocalDate end = getEndDateAsDate();
+		if(start == null || end == null)
+			return false;
+		return !day.isBefore(start) && !day.isAfter(end);
 	}
 	
 	/**
@@ -267,6 +296,16 @@
 	
 	public void setFuelTaxClaimableCreditsAmount(String value) throws Exception {
 		setChildValue("fuelTaxClaimableCreditsAmount", value);
+	}
+	
+	/**
+	 * The date as yyyy-MM-dd with no offset, the form parseDate reads back, or null for a null
+	 * date.
+	 */
+	private static String formatDate(LocalDate value) {
+		if(value == null)
+			return null;
+		return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 	
 	/**
